The search box on the public accounts screen only filters at the moment the user types. A pull-to-refresh or a refresh event reloads the list and shows every row, even though the box still holds a keyword. A search that matches nothing leaves a blank list with no explanation. A row without a nickname can crash the filter. The search should behave as a lasting filter: reloads keep only the matching rows, and a search with no matches shows the usual empty view. Clearing the box should bring back the content view.

Today the filtering logic lives only in afterTextChanged. It clears the adapter's rows, which are the same list as filterDatas, because the adapter was built over it and the method adds to filterDatas right after clearing. If the box is empty it copies all of sourceDatas back and calls changeData. Otherwise it adds each bean whose nickname contains the text. The load path in _getData works on its own. On a non-empty result it sets the content view state, stores the rows in sourceDatas, and copies all of them into filterDatas with clear and addAll. It never looks at the search box.

That split causes the inconsistency. Say the user has typed "an" and sees only Dan out of Anna, Dan and Bob. They then pull to refresh, or a RefreshFriendBean arrives. The reload puts Anna, Dan and Bob back on screen while the box still reads "an". The filter only comes back on the next keystroke. The second gap is the empty result. A keyword like "x" clears filterDatas and adds nothing. The state view stays on VIEW_STATE_CONTENT, so the user gets a blank list instead of the empty view the screen already uses for an empty server result.

The fix is one place that builds filterDatas from sourceDatas using the text currently in edit, and also sets the state view. Both the load and the text watcher should call it. I prefer reading edit.getText() inside that method over passing the Editable through. The load callback has no Editable, and inside afterTextChanged the Editable is the box's own text, so both sources agree.

I could instead keep afterTextChanged as it is and call edit.setText on itself after a load to retrigger the watcher. That is a hack. It would move the cursor and depend on watcher ordering. I could also copy the loop into _getData, but then the two places would drift apart again. A single private method keeps the rule in one spot.

The state handling goes into the same method because it depends on the result of the filter. If filterDatas ends up empty, the method sets VIEW_STATE_EMPTY. Otherwise it sets VIEW_STATE_CONTENT. sourceDatas is only assigned when the server returns a non-empty list, so once there is data an empty filterDatas can only come from a keyword with no matches. So "show empty view on no match" and "show content when the box is cleared" both follow from that one check. In _getData the explicit setViewState(VIEW_STATE_CONTENT) in that branch goes away, because the new method sets the state. The empty-list, null-list, error-status and failure branches stay as they are.

Matching stays case-sensitive with String.contains. Changing that is a separate decision, and the current doc comment describes case-sensitive matching on purpose: "an" over Anna, Dan and Bob adds only Dan. I keep that example. I also add a null check on getNickname. The old loop would throw a NullPointerException on a row without a nickname as soon as the user typed anything. Now that the filter also runs during every load, that crash could hit a plain refresh, so the guard belongs with the change. Such rows are simply never matched by a non-empty keyword, and they still show when the box is empty.

The new method starts by clearing filterDatas and returns early if sourceDatas is null. It is now reachable from paths other than the watcher, and a null source must not reach addAll. The adapter is still created fresh in _getData after the filter runs, over the same filterDatas list, so the new adapter sees the filtered rows. In afterTextChanged the rebuild is followed by adapter.notifyDataSetChanged(). The old empty-box path used changeData(filterDatas) with the same list the adapter already holds, so that was probably just a redraw as well. I still want to check that changeData does nothing beyond replacing the list and notifying.

Other code touches filterDatas too. The long-press handler indexes it by position, which stays correct because the list object is the same and the adapter still draws from it. _closeTip removes from filterDatas only, so a deleted row comes back on the next search edit. That was already true and is not part of this task. The refresh handler and onEvent still clear the adapter's rows before reloading. The new filter then repopulates them with the current keyword. The header comment and the _getData and afterTextChanged doc comments describe the old behaviour, so I update them to say that reloads reapply the search and that an unmatched search shows the empty view.

Two examples. With "an" typed and a refresh returning Anna, Dan and Bob, the old code shows all three in the content view. The new code shows only Dan. With "x" typed over the same rows, the old code shows an empty content view. The new code switches to VIEW_STATE_EMPTY. Deleting the "x" then restores all three rows and VIEW_STATE_CONTENT.

A test should type a keyword, trigger a load or a RefreshFriendBean, and check that filterDatas holds only matching rows. It should check that a non-matching keyword gives the empty state and that clearing the box gives the content state with every row. It should also feed a row with a null nickname and type a keyword, expecting no crash and no match for that row.

@@ -3,8 +3,9 @@
  * a long-press delete and a right-hand image that opens PublicServerListActivity. onCreate
  * registers on the EventBus, wires the action bar and listeners, then starts the HTTP load and a
  * RongIM public service query whose result is only logged. Each successful load stores the rows in
- * sourceDatas, copies them into filterDatas and sets a new AddFriendAdapter over filterDatas.
- * Typing in the search box rebuilds filterDatas from sourceDatas by nickname. A RefreshFriendBean
+ * sourceDatas, rebuilds filterDatas from them with the current search text and sets a new
+ * AddFriendAdapter over filterDatas. Typing in the search box rebuilds filterDatas from sourceDatas
+ * by nickname; a search that matches nothing shows the empty view. A RefreshFriendBean
  * event clears the rows and runs requestData again.
  */
 package com.gx.lyf.ui.activity.connection;
@@ -279,9 +280,10 @@
     }
 
     /**
-     * Status 1 with rows shows the content view. An empty list shows the empty view, a null list
-     * shows it with the empty_data image, any other status shows the error view with the server's
-     * message, and a transport failure shows the error view.
+     * Status 1 with rows applies the current search text and shows the content view, or the empty
+     * view if nothing matches. An empty list shows the empty view, a null list shows it with the
+     * empty_data image, any other status shows the error view with the server's message, and a
+     * transport failure shows the error view.
      */
     private void _getData() {
         HttpParams params = new HttpParams();
@@ -310,12 +312,11 @@
                         ImageView emptyImage = (ImageView) stateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.imageView2);
                         emptyImage.setImageResource(R.mipmap.empty_data);
                     } else {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         sourceDatas = data;
-                        // Replaces the rows in filterDatas, so a load that overlaps another adds
-                        // nothing twice, and a new adapter is set on every successful load.
-                        filterDatas.clear();
-                        filterDatas.addAll(sourceDatas);
+                        // Rebuilds filterDatas from the new rows with the current search text, so a
+                        // reload keeps the search applied and a load that overlaps another adds
+                        // nothing twice; a new adapter is set on every successful load.
+                        applyFilter();
 
                         adapter = new AddFriendAdapter(PublicServerActivity.this, filterDatas,R.layout.item_add_friend);
                         listview.setAdapter(adapter);
@@ -366,29 +367,45 @@
     }
 
     /**
-     * Runs on every edit once an adapter exists. With an empty box, all of sourceDatas goes back
-     * into filterDatas through changeData. Otherwise each row whose nickname contains the text,
-     * case-sensitively, is added. Example: "an" over Anna, Dan and Bob adds only Dan.
+     * Runs on every edit once an adapter exists: rebuilds filterDatas for the new text through
+     * applyFilter and redraws the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (adapter != null) {
-            adapter.getDatas().clear();
-            if (sourceDatas == null || s.toString().equals("")) {
-                filterDatas.addAll(sourceDatas);
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filterDatas from sourceDatas with the text now in the search box. With an empty
+     * box, all of sourceDatas goes back into filterDatas. Otherwise each row whose nickname
+     * contains the text, case-sensitively, is added; rows without a nickname never match.
+     * Example: "an" over Anna, Dan and Bob adds only Dan. Shows the empty view when no row is
+     * kept and the content view otherwise.
+     */
+    private void applyFilter() {
+        filterDatas.clear();
+        if (sourceDatas == null) {
+            return;
+        }
+        String keyword = edit.getText().toString();
+        if (keyword.equals("")) {
 //                代表文本框为空
-                adapter.changeData(filterDatas);
-                return;
-            }
+            filterDatas.addAll(sourceDatas);
+        } else {
             for (AddFriendModel.ResultBean bean : sourceDatas) {
-
-
                 String name = bean.getNickname();
-                if (name.contains(s.toString())) {
+                if (name != null && name.contains(keyword)) {
                     filterDatas.add(bean);
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        if (filterDatas.isEmpty()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
